Every nullable date and time in RentContract (createDate, enterTime, rentCalculationDate, rentEndDate, signDate) spells out the same null-or-value parcel branch by hand, once when writing and once when reading. That is ten near-identical blocks, and a slip in any one would misalign every later field. Please have the null handling for these dates stated once for each direction, so the field order is easy to compare. The parcel contents must stay exactly as they are, a null date must still come back as null, and nothing changes for callers. The nullable integer fields are out of scope.

The five date fields are boxed Long values that may be null, and a Parcel has no direct primitive for that. The present code solves it with a presence byte: 0 alone when the date is null, or 1 followed by the long. The scheme is sound. The awkward part is that it is spelled out in full for each field in both directions, so ten blocks say the same thing and differ only in the field name.

That matters because a parcel is positional. If a writing block emitted a value without its byte, or a reading block took a value without reading its byte, the compiler would accept it and everything after that point would be read from the wrong place. rentCalculationDate and rentEndDate sit next to each other with identical shapes, which is where a copy and paste slip is easiest to make and hardest to notice. Today a reader has to go through all the branches to confirm the one thing that really varies, the order of the fields.

Null dates are not a theoretical case either. SettledInDetailActivity sets all five of these dates to null on its contract, so the short form of the encoding is an ordinary state of the object. StationDetailsActivity formats the rent calculation and rent end dates as milliseconds, so the long form has to arrive intact too. Both forms deserve a single definition that can be checked once.

I want two small private static methods: writeNullableLong, which takes the parcel and a Long, and readNullableLong, which takes the parcel and returns a Long. Each date then takes one line in each direction. They sit next to each other at the end of the class, right after writeToParcel, so the two halves of the encoding can be compared at a glance. Being static, they touch no instance state, which also makes calling the reader while the object is still being constructed harmless.

Take createDate with the value 1700000000000. The present writing branch emits byte 1 and then that long, and the present reading branch sees a byte that is not 0, so it reads the long and boxes it into the field. With the new lines, writeNullableLong receives the same Long, finds it is not null, and emits byte 1 and the long. readNullableLong then reads the byte, skips the null return and hands back 1700000000000.

Now take createDate as null. The present writer emits only byte 0, and the reader assigns null without asking for a long, so the next read is the presence byte of depositCount. The new writer also emits only byte 0, and the new reader returns null immediately after consuming it. The position in the parcel is the same afterwards, so depositCount and everything behind it stay aligned.

The value 0 is the edge case worth keeping apart from null. Here the writer emits byte 1 followed by the long 0, and the reader decides on the presence byte alone, so a date of 0 comes back as 0. This is why I would not swap the flag for a sentinel such as 0 or -1 inside the long: it would save a branch, but it would also make one legitimate value indistinguishable from a missing date.

Parcel's own writeValue and readValue can carry a null as well, and would need no helper at all. I reject them because they store a type marker of their own in place of our presence byte, which changes what goes into the parcel. OfficeInfo and WorkstationInfo rebuild lists of contracts through RentContract.CREATOR, so a contract is often embedded in a larger parcel. Reader and writer would probably still agree if both moved together, but a tidy-up has no business altering the layout.

The integer fields, such as depositCount and settlementWay, use the same presence byte with an int behind it. They would need their own pair of methods, because writeInt and writeLong are different calls, and widening an int to share the long path would change the parcel. I leave them alone on purpose. The dates form a complete group with one type and one meaning, and limiting the work to them keeps it small enough to check field by field. The integers can follow later in the same pattern.

In the reader I prefer an early return for null over a conditional expression. Mixing null with a primitive long in one expression does work in Java, but it makes the reader stop and recall the boxing rules. In the writer I keep the if and else in the shape the class already uses, and passing the boxed value to writeLong unboxes it only in the branch where it is known not to be null, exactly as happens now.

The order of calls is the one thing I must watch while replacing the blocks. createDate stays between corporation and depositCount, enterTime stays between enterStatus and leaseContract, the two rent dates stay between projectName and rentMonthCount, and signDate stays between settlementWay and signer, in both directions. No accessor, type or field is affected, so callers notice nothing, and the surrounding comments remain true. The new methods get short comments saying that they belong together, since changing one without the other would break the pairing.

A test should send a contract through a parcel with all five dates set to different values, then with all five null, then with only some set, checking each time that the dates and the fields after them, such as signer, come back correctly. Distinct values matter, because equal ones would hide a swap between rentCalculationDate and rentEndDate. A case with 0 should confirm that it does not turn into null. Because a round trip alone cannot show that the layout is unchanged, one more check should read the raw values from the parcel in sequence and confirm byte 0 alone for a null date and byte 1 plus the long otherwise. Such tests probably need a device or a simulated Android runtime, since Parcel belongs to the platform.

@@ -86,11 +86,7 @@
         companyName = in.readString();
         contractId = in.readString();
         corporation = in.readString();
-        if (in.readByte() == 0) {
-            createDate = null;
-        } else {
-            createDate = in.readLong();
-        }
+        createDate = readNullableLong(in);
         if (in.readByte() == 0) {
             depositCount = null;
         } else {
@@ -101,11 +97,7 @@
         } else {
             enterStatus = in.readInt();
         }
-        if (in.readByte() == 0) {
-            enterTime = null;
-        } else {
-            enterTime = in.readLong();
-        }
+        enterTime = readNullableLong(in);
         leaseContract = in.readString();
         liaison = in.readString();
         if (in.readByte() == 0) {
@@ -122,16 +114,8 @@
             projectId = in.readInt();
         }
         projectName = in.readString();
-        if (in.readByte() == 0) {
-            rentCalculationDate = null;
-        } else {
-            rentCalculationDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            rentEndDate = null;
-        } else {
-            rentEndDate = in.readLong();
-        }
+        rentCalculationDate = readNullableLong(in);
+        rentEndDate = readNullableLong(in);
         if (in.readByte() == 0) {
             rentMonthCount = null;
         } else {
@@ -143,11 +127,7 @@
         } else {
             settlementWay = in.readInt();
         }
-        if (in.readByte() == 0) {
-            signDate = null;
-        } else {
-            signDate = in.readLong();
-        }
+        signDate = readNullableLong(in);
         signer = in.readString();
         if (in.readByte() == 0) {
             status = null;
@@ -441,12 +421,7 @@
         parcel.writeString(companyName);
         parcel.writeString(contractId);
         parcel.writeString(corporation);
-        if (createDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(createDate);
-        }
+        writeNullableLong(parcel, createDate);
         if (depositCount == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -459,12 +434,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(enterStatus);
         }
-        if (enterTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(enterTime);
-        }
+        writeNullableLong(parcel, enterTime);
         parcel.writeString(leaseContract);
         parcel.writeString(liaison);
         if (liaisonId == null) {
@@ -483,18 +453,8 @@
             parcel.writeInt(projectId);
         }
         parcel.writeString(projectName);
-        if (rentCalculationDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(rentCalculationDate);
-        }
-        if (rentEndDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(rentEndDate);
-        }
+        writeNullableLong(parcel, rentCalculationDate);
+        writeNullableLong(parcel, rentEndDate);
         if (rentMonthCount == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -508,12 +468,7 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(settlementWay);
         }
-        if (signDate == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(signDate);
-        }
+        writeNullableLong(parcel, signDate);
         parcel.writeString(signer);
         if (status == null) {
             parcel.writeByte((byte) 0);
@@ -526,4 +481,26 @@
         // createTypedArrayList in the constructor.
         parcel.writeTypedList(rentRooms);
     }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 and then the value; readNullableLong must match.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, taking a long only when the presence byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
